Changing an on/off or numeric membership setting (crossfade and its duration, keep screen on, compact layout, gapless playback, volume normalization, preamp gain) can silently undo another settings change that lands at the same moment. The new settings are prepared from an earlier reading, and whatever is stored by then gets overwritten. For the numeric settings, the old value handed to the save step can also be one that was never replaced. Each of these seven changes should alter only its own setting, report the value it really replaced, and do nothing if the requested value is already stored.

The seven settings cases here all have the same shape. They read the old flag or number from `state`, compare it with the requested one, build a full `CacheSettings` copy called `updated`, and only then enter the `compareAndSet` loop. The loop looks like protection against concurrent writers, but it protects less than it seems to. What it retries is the wrapping `CacheSettingsState` copy, while `updated` is fixed before the loop starts.

The consequence is a lost update. `CacheSettings` holds every setting together, so a copy made from an older reading carries old values for all the others. If another writer changes a different setting after `updated` is built, the next `state.getValue()` in the loop picks up that writer's state, and the swap then puts `updated` over its settings. The swap need not even fail once for this to happen: a change landing between the copy and the loop's first read is overwritten on the first attempt.

In crossfade's case the comments state the limitation openly: the settings are built once from the snapshot, and only the swap is retried. That makes the intent clear to a reader, but it does not make the result right. Whoever flips one switch has no reason to expect another one to move back, and the save job then receives the same outdated object, so the loss probably reaches storage too.

A second weakness concerns the old value. `previous` is read even earlier than the copy, from its own `getValue()` call. For the switches this hardly matters, because passing the `previous != enabled` test means it can only be the opposite of `enabled`. For the crossfade duration and the preamp gain it does matter, since a number can move through several values, and `ErrorStateCoroutine` is given one that may not be what the write displaced. It probably serves to restore the setting when a save fails, which I would confirm before relying on that detail.

Take a crossfade duration stored as 4.0 with volume normalization off, and a request for 6.0. Suppose that after the present code has built `updated`, another writer sets the duration to 5.0 and turns normalization on. The loop reads that newer state, swaps in `updated`, and the flow ends with duration 6.0 and normalization off again. The job is launched with a previous value of 4.0, although 5.0 is what was replaced.

With the new loop the same sequence ends differently. If the other write lands after our read, `compareAndSet` fails, the next pass reads duration 5.0 with normalization on, and the copy is made from that. The flow ends with duration 6.0 and normalization still on, and the job gets 5.0 as the previous value. If the other write lands before our read, the first pass already starts from it.

So the approach is to draw everything from the one value that `compareAndSet` is asked to replace. Inside the loop I read `value`, take `previous` from its settings, compare, build `updated` from those same settings, and try the swap. `previous` and `updated` are declared ahead of the loop because the launch afterwards needs them, and the loop body assigns both on every pass, so Java accepts their use after it.

Moving only the `CacheSettings.copy` call into the loop would be the smaller step, and it would cure the lost update. I don't want to stop there, because the comparison and `previous` would still come from an older reading than the copy. The numeric cases would keep handing over a wrong old value, and a retry would never notice that the request had already been met.

That last situation is the reason for the early `return unit` in the loop. Take a preamp request of 20, which is clamped to 15, while 3.0 is stored. If another writer stores 15 just after the present code reads 3.0, the present code still goes through the swap and launches a job with previous 3.0. The new code reads 15 on the pass that counts, finds nothing to do and returns, with no write and no job. Without any race, an unchanged value leads to the same outcome as today.

I also considered a shared helper that takes the flow and a function from old settings to new ones. It would cut repetition, but it would have to give back both the old value and the new settings, and signal the nothing-to-do outcome as well. The old value is a boolean in some cases and a double in others. Each case already spells out its own long `CacheSettings.copy` call, so an explicit loop fits the surrounding style and leaves the masks beside the arguments they belong to.

Several things must not move. The mask numbers and argument positions of every copy stay as they are, as does the 54 passed to `CacheSettingsState.copy`. Where the entitlement check wraps a setting, it stays where it is and is made once before the loop. Each launch keeps its job type and its trailing number, and it still happens only after the swap succeeds, so the flow holds `updated` by the time the job is created.

Turning `!=` into an `==` that returns early needs a moment's care with doubles. The two are exact opposites in Java, including for NaN, where `==` is false and `!=` is true. A NaN duration therefore proceeds to the write exactly as it does now. The comparison also remains exact, so the comment saying that any difference counts as a change is still right. The comments on crossfade about building the settings once do become false, and I replace them with a description of the single-value rule.

There is a limit to what this achieves. It stops these seven changes from overwriting other writers, but it cannot stop a different writer of the same flow from overwriting them if that writer builds its settings from an earlier reading. Any other path that replaces settings, including whatever the save jobs do on failure, still has to be checked against the same rule. I limit this work to the settings that hand an old value to their job, where the comparison, the old value and the copy all have to agree.

A test should use a `MutableStateFlow` stand-in whose first `compareAndSet` installs a competing state and returns false. For a switch, the competing state changes some other setting, and the test asserts that both changes survive. For the duration, it moves 4.0 to 5.0 during a request for 6.0, and the test asserts that the final settings hold 6.0 and that the job gets 5.0. A third test lets the competitor store the requested value itself, then asserts that no second swap is attempted and nothing is launched. Plain runs without a competitor should confirm one write and one launch for a changed value, and neither for an unchanged one.

@@ -199,22 +199,23 @@
                 // Cases 11, 12, 19, 25, 26 and 27 act only while the entitlement is active. Cases
                 // 18, 20, 21 and 23 have no such gate.
                 if (membershipViewModel.entitlements.isActive()) {
-                    // The old value is captured before the write and handed to the save job
-                    // together with the new settings.
-                    boolean previous = ((CacheSettingsState) state.getValue()).settings.crossfadeEnabled;
-                    if (previous != enabled) {
-                        // The new settings are built once, from the snapshot read here, and not
-                        // again inside the loop.
-                        CacheSettings updated = CacheSettings.copy(((CacheSettingsState) state.getValue()).settings, null, null, null, null, false, enabled, 0.0d, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147483615);
-                        Object value;
-                        // Only the swap is retried. Each attempt keeps the other state fields from
-                        // whatever value is current, while settings always becomes updated.
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
-                        // The flow already holds updated when this job is launched.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 6));
-                    }
+                    // The comparison, the old value and the new settings all come from the one
+                    // value that compareAndSet replaces, so a concurrent change to another setting
+                    // is kept. A failed attempt starts over from a fresh read.
+                    Object value;
+                    boolean previous;
+                    CacheSettings updated;
+                    do {
+                        value = state.getValue();
+                        previous = ((CacheSettingsState) value).settings.crossfadeEnabled;
+                        // Also ends a retry when another writer has stored the same flag meanwhile.
+                        if (previous == enabled) {
+                            return unit;
+                        }
+                        updated = CacheSettings.copy(((CacheSettingsState) value).settings, null, null, null, null, false, enabled, 0.0d, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147483615);
+                    } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
+                    // The flow already holds updated when this job is launched.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 6));
                 }
                 return unit;
             }
@@ -223,19 +224,22 @@
                 MembershipViewModel membershipViewModel = (MembershipViewModel) obj;
                 MutableStateFlow state = membershipViewModel.uiState;
                 if (membershipViewModel.entitlements.isActive()) {
-                    double previous = ((CacheSettingsState) state.getValue()).settings.crossfadeDuration;
                     // The comparison is exact on doubles, so any difference, however small, counts
                     // as a change and triggers both a write and a save.
-                    if (previous != amount) {
-                        CacheSettings updated = CacheSettings.copy(((CacheSettingsState) state.getValue()).settings, null, null, null, null, false, false, amount, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147483583);
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
-                        // Unlike the boolean toggles, this case and case 27 pass the old double to
-                        // ErrorStateCoroutine rather than to CacheSettingsSaveJob.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorStateCoroutine(membershipViewModel, updated, previous, null, 0));
-                    }
+                    Object value;
+                    double previous;
+                    CacheSettings updated;
+                    do {
+                        value = state.getValue();
+                        previous = ((CacheSettingsState) value).settings.crossfadeDuration;
+                        if (previous == amount) {
+                            return unit;
+                        }
+                        updated = CacheSettings.copy(((CacheSettingsState) value).settings, null, null, null, null, false, false, amount, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147483583);
+                    } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
+                    // Unlike the boolean toggles, this case and case 27 pass the old double to
+                    // ErrorStateCoroutine rather than to CacheSettingsSaveJob.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorStateCoroutine(membershipViewModel, updated, previous, null, 0));
                 }
                 return unit;
             }
@@ -354,15 +358,18 @@
                 MutableStateFlow state = membershipViewModel.uiState;
                 // This setting is not gated by entitlement. The old flag goes to the save job
                 // along with the new settings.
-                boolean previous = ((CacheSettingsState) state.getValue()).settings.keepScreenOn;
-                if (previous != enabled) {
-                    CacheSettings updated = CacheSettings.copy(((CacheSettingsState) state.getValue()).settings, null, null, null, null, false, false, 0.0d, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, enabled, 1073741823);
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 2));
-                }
+                Object value;
+                boolean previous;
+                CacheSettings updated;
+                do {
+                    value = state.getValue();
+                    previous = ((CacheSettingsState) value).settings.keepScreenOn;
+                    if (previous == enabled) {
+                        return unit;
+                    }
+                    updated = CacheSettings.copy(((CacheSettingsState) value).settings, null, null, null, null, false, false, 0.0d, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, enabled, 1073741823);
+                } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 2));
                 return unit;
             }
             case 22: {
@@ -381,15 +388,18 @@
                 MutableStateFlow state = membershipViewModel.uiState;
                 // Compact layout skips the entitlement gate and writes only when the flag actually
                 // flips.
-                boolean previous = ((CacheSettingsState) state.getValue()).settings.compactLayout;
-                if (previous != enabled) {
-                    CacheSettings updated = CacheSettings.copy(((CacheSettingsState) state.getValue()).settings, null, null, null, null, enabled, false, 0.0d, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147483631);
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 3));
-                }
+                Object value;
+                boolean previous;
+                CacheSettings updated;
+                do {
+                    value = state.getValue();
+                    previous = ((CacheSettingsState) value).settings.compactLayout;
+                    if (previous == enabled) {
+                        return unit;
+                    }
+                    updated = CacheSettings.copy(((CacheSettingsState) value).settings, null, null, null, null, enabled, false, 0.0d, false, false, false, false, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147483631);
+                } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 3));
                 return unit;
             }
             case 24: {
@@ -409,15 +419,18 @@
                 if (membershipViewModel.entitlements.isActive()) {
                     // Gapless playback and, in case 26, volume normalization follow the same gated
                     // toggle pattern as crossfade in case 11.
-                    boolean previous = ((CacheSettingsState) state.getValue()).settings.gaplessPlayback;
-                    if (previous != enabled) {
-                        CacheSettings updated = CacheSettings.copy(((CacheSettingsState) state.getValue()).settings, null, null, null, null, false, false, 0.0d, false, false, false, enabled, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147482623);
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 7));
-                    }
+                    Object value;
+                    boolean previous;
+                    CacheSettings updated;
+                    do {
+                        value = state.getValue();
+                        previous = ((CacheSettingsState) value).settings.gaplessPlayback;
+                        if (previous == enabled) {
+                            return unit;
+                        }
+                        updated = CacheSettings.copy(((CacheSettingsState) value).settings, null, null, null, null, false, false, 0.0d, false, false, false, enabled, false, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147482623);
+                    } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 7));
                 }
                 return unit;
             }
@@ -426,15 +439,18 @@
                 MembershipViewModel membershipViewModel = (MembershipViewModel) obj;
                 MutableStateFlow state = membershipViewModel.uiState;
                 if (membershipViewModel.entitlements.isActive()) {
-                    boolean previous = ((CacheSettingsState) state.getValue()).settings.volumeNormalization;
-                    if (previous != enabled) {
-                        CacheSettings updated = CacheSettings.copy(((CacheSettingsState) state.getValue()).settings, null, null, null, null, false, false, 0.0d, false, false, false, false, enabled, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147481599);
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 8));
-                    }
+                    Object value;
+                    boolean previous;
+                    CacheSettings updated;
+                    do {
+                        value = state.getValue();
+                        previous = ((CacheSettingsState) value).settings.volumeNormalization;
+                        if (previous == enabled) {
+                            return unit;
+                        }
+                        updated = CacheSettings.copy(((CacheSettingsState) value).settings, null, null, null, null, false, false, 0.0d, false, false, false, false, enabled, 0.0d, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147481599);
+                    } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheSettingsSaveJob(membershipViewModel, updated, previous, null, 8));
                 }
                 return unit;
             }
@@ -447,15 +463,18 @@
                     double clamped = RangesKt.coerceIn(amount, -15.0d, 15.0d);
                     // The comparison uses the clamped value: an input of 20 becomes 15 and does
                     // nothing if 15 is already stored, and -30 likewise becomes -15.
-                    double previous = ((CacheSettingsState) state.getValue()).settings.preampGain;
-                    if (previous != clamped) {
-                        CacheSettings updated = CacheSettings.copy(((CacheSettingsState) state.getValue()).settings, null, null, null, null, false, false, 0.0d, false, false, false, false, false, clamped, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147479551);
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorStateCoroutine(membershipViewModel, updated, previous, null, 1));
-                    }
+                    Object value;
+                    double previous;
+                    CacheSettings updated;
+                    do {
+                        value = state.getValue();
+                        previous = ((CacheSettingsState) value).settings.preampGain;
+                        if (previous == clamped) {
+                            return unit;
+                        }
+                        updated = CacheSettings.copy(((CacheSettingsState) value).settings, null, null, null, null, false, false, 0.0d, false, false, false, false, false, clamped, false, false, false, false, null, null, null, null, false, null, false, 0L, false, 0, 0, 0, false, false, 2147479551);
+                    } while (!state.compareAndSet(value, CacheSettingsState.copy((CacheSettingsState) value, updated, null, null, 54)));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(membershipViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorStateCoroutine(membershipViewModel, updated, previous, null, 1));
                 }
                 return unit;
             }
